The joke activity's tests only touch the ends of the collection and a single step. Previous wraps from 1 to 4000, next wraps back to 1 and then reaches 2. The rest is not covered: stepping through a run of jokes, crossing the wrap point again, restoring a position away from 4000, or sharing a second time once the share lock has ended. Nothing checks that sharing leaves the position alone, or that the shared intent is really a send. These paths are the app's everyday use, so the suite should cover them.

The suite drives the activity by clicking button1, button2, the quick share view and menu items. The header comment describes what each test checks: the shown joke against its bundled asset, the "n/4000" counter, the position saved to a private file, or the resulting share intent or toast. Every check is present, but the paths taken are very short. The navigation test presses previous once from joke 1, lands on 4000, presses next twice and ends on 2. The restart test presses previous once and confirms that a new activity shows 4000. The share view test shares once, watches the lock last exactly 1000 ms, and stops there.

That leaves real behaviour untested. A walk forward from 1 could skip a joke, repeat one, or save a different number than it shows, and the current tests would not notice past joke 2. Restoring from 4000 is also a weak test of the saved format. It is the only restored value, and it is the value the wrap rule already produces from 1. If the saved text were misread, a reset plus a wrap could still look correct. The repeated share, which is the whole reason for the lock, is never exercised after the lock ends.

I want to fill these gaps with new cases and keep every existing assertion. All the new tests are built from three small helpers: next() presses button2, previous() presses button1, and restart() replaces the field with a freshly set-up activity. The existing tests already use findViewById(...).performClick() and Robolectric.setupActivity, so the helpers just give those calls names. I leave the old tests' lines as they are so that what they check stays exactly the same.

The first new case walks forward from joke 1 to joke 20. At each step it asserts the shown joke, the counter and the saved decimal text. It then walks back from 19 to 1 with the same checks. This pins down that every step moves by one in either direction and that the file is rewritten on every move. The existing comment already promises that: "After each move the position is written as plain decimal text". I picked twenty steps because that crosses from one-digit to two-digit positions, where a sloppy save or load would most likely go wrong. It also keeps the test fast, since each step only reads one small asset and the small saved file.

The second new case crosses the wrap seam more than once. Starting from 1, two presses of previous give 4000 and then 3999, which shows that previous keeps counting down after a wrap instead of sticking at the end. Next then goes back to 4000, and one more next crosses to 1 with "1" saved. A final previous crosses backwards again to 4000. The existing test only crosses the seam once in each direction, starting from a fresh activity. This case checks that the wrap rule does not depend on having just launched.

For restarts I extend positionSurvivesARestart instead of replacing it. After the restored activity shows 4000, a press of next must wrap to 1 and save "1", and a third activity must then show joke 1. This checks that the restored activity actually moves on from the position it read, not just displays it. A separate case presses next eleven times from 1. Today nothing checks a position like that. With the new lines the saved file must read "12", a restarted activity must show joke 12 with counter "12/4000", and one previous must give 11, which survives another restart. That value is two digits and far from both ends, so it can only pass if the whole saved number is read back.

For sharing, the new case first confirms the share view starts on joke 1. It then shares, lets the main looper idle a full 1000 ms so the view is clickable again, moves forward two jokes to joke 3, and shares again. The shared text must equal joke 3's text plus SOURCE, and the view must be locked again. The sharedText helper reads and consumes the next started activity, so the second call picks up the second chooser and cannot be confused by the first.

I deliberately do not test clicking the share view while it is locked. View.performClick calls the click listener whether or not the view is clickable. A test that expects no chooser during the lock would therefore be testing the framework's clicking rather than the app's lock, and it could fail for the wrong reason. The existing isClickable assertions already describe the lock the way the app presents it, so I keep to that.

The menu share test gets two more assertions after the shared-text comparison: joke 4000 must still be shown, and "4000" must still be saved. As the test stands, the comparison uses whatever text is on screen after the share. If sharing moved the joke, the comparison would still pass against the wrong joke. Asserting the position after sharing closes that gap and shows that the menu share has no side effect on navigation.

The sharedText helper gets one more check. Its comment already says the chooser wraps the real ACTION_SEND intent, but the code only takes EXTRA_TEXT from whatever intent sits in EXTRA_INTENT. I pull the inner intent into a local, assert that its action is Intent.ACTION_SEND, and return its EXTRA_TEXT as before. Every share test goes through this helper, so all of them tighten together. The comment becomes true as a check and not just a description.

I considered a data-driven runner or a parameterised test for the walk, but the file is a plain JUnit 4 Robolectric class, and a simple for loop reads the same way as the rest of it. I also considered testing behaviour for a missing or corrupt saved file. Nothing in these tests says what the activity does in that case, so asserting anything about it would be a guess and not a test of intended behaviour. The offer buttons and the help dialog already have their visible outcome covered, and I leave them alone.

No new imports are needed. Looper, Duration, View, Robolectric and the assert methods are all imported already, and Intent.ACTION_SEND is on the Intent class the file already uses. The class name, the SOURCE constant and the existing test names stay the same, so nothing outside the file that might refer to them is affected.

Taken together, the suite after the change pins down single-step movement over a run of positions, repeated seam crossing, restoring a mid-range two-digit position, continuing from a restored position, sharing again after the lock ends, sharing leaving the position unchanged, and the inner intent being a send. The header comment gets one more sentence describing the longer walks and the restarts, so it still matches what the class does.

@@ -3,7 +3,9 @@
  * then checks the shown joke against its bundled asset, the "n/4000" counter, the position saved
  * to a private file, or the share intent or toast that results. JUnit makes a new instance per
  * test, so each test starts from a freshly set-up activity. Shared text is read back from the
- * chooser intent that the stub share service starts.
+ * chooser intent that the stub share service starts. Longer walks step through runs of jokes and
+ * across the 4000-to-1 seam in both directions, and restarts replace the activity to check that
+ * the saved position is read back and that navigation carries on from it.
  */
 package com.example.joke5joke;
 
@@ -57,6 +59,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses button2, which moves to the next joke. */
+	private void next() {
+		activity.findViewById(R.id.button2).performClick();
+	}
+
+	/** Presses button1, which moves to the previous joke. */
+	private void previous() {
+		activity.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Replaces the activity with a freshly set-up one, which has to read its position back from
+	 * the saved file.
+	 */
+	private void restart() {
+		activity = Robolectric.setupActivity(joke5joke_Smile.class);
+	}
+
 	@Test
 	public void firstLaunchShowsJokeOne() throws Exception {
 		assertShows(1);
@@ -83,6 +103,64 @@
 		// A second activity reads the position the first one saved, so it shows joke 4000 and not
 		// joke 1.
 		activity = Robolectric.setupActivity(joke5joke_Smile.class);
+		assertShows(4000);
+		// The restored activity moves on from that position: next wraps to 1 and saves it, and a
+		// third activity shows joke 1 again.
+		next();
+		assertShows(1);
+		assertEquals("1", saved());
+		restart();
+		assertShows(1);
+	}
+
+	@Test
+	public void positionInTheMiddleSurvivesARestart() throws Exception {
+		// A two-digit position away from both ends is restored too, so the whole saved number has
+		// to be read back.
+		for (int i = 0; i < 11; i++) {
+			next();
+		}
+		assertEquals("12", saved());
+		restart();
+		assertShows(12);
+		previous();
+		assertShows(11);
+		restart();
+		assertShows(11);
+	}
+
+	@Test
+	public void nextStepsThroughTheJokesInOrderAndPreviousRetracesThem() throws Exception {
+		// Walking forward from joke 1 must show every joke in turn, never skipping one, and save
+		// each position as it goes.
+		for (int n = 2; n <= 20; n++) {
+			next();
+			assertShows(n);
+			assertEquals(String.valueOf(n), saved());
+		}
+		// Walking back retraces the same jokes in reverse until joke 1 is shown again.
+		for (int n = 19; n >= 1; n--) {
+			previous();
+			assertShows(n);
+			assertEquals(String.valueOf(n), saved());
+		}
+	}
+
+	@Test
+	public void wrapSeamCanBeCrossedInBothDirections() throws Exception {
+		// Past the wrap, previous keeps counting down from 4000 instead of sticking there.
+		previous();
+		previous();
+		assertShows(3999);
+		assertEquals("3999", saved());
+		// Forward again reaches 4000, and one more step crosses the seam back to 1.
+		next();
+		assertShows(4000);
+		next();
+		assertShows(1);
+		assertEquals("1", saved());
+		// Crossing it backwards a second time lands on 4000 again.
+		previous();
 		assertShows(4000);
 	}
 
@@ -104,11 +182,32 @@
 	}
 
 	@Test
+	public void shareViewSharesAgainOnceUnlocked() throws Exception {
+		View share = activity.findViewById(R.id.quick_share_xiao);
+		assertShows(1);
+		share.performClick();
+		assertEquals(text(R.id.text) + SOURCE, sharedText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(share.isClickable());
+		// After the lock ends, a second share sends the joke shown now, not the one shared before,
+		// and locks the view again.
+		next();
+		next();
+		assertShows(3);
+		share.performClick();
+		assertEquals(text(R.id.text) + SOURCE, sharedText());
+		assertFalse(share.isClickable());
+	}
+
+	@Test
 	public void menuSharesTheCurrentJoke() throws Exception {
 		activity.findViewById(R.id.button1).performClick();
 		// The item with id Menu.FIRST is the share entry.
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
 		assertEquals(text(R.id.text) + SOURCE, sharedText());
+		// Sharing must leave the position alone: joke 4000 is still shown and still saved.
+		assertShows(4000);
+		assertEquals("4000", saved());
 	}
 
 	@Test
@@ -145,7 +244,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the joke text sits in
 		// that inner intent's EXTRA_TEXT.
-		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private String saved() throws Exception {
